AppRater repeats itself in ways that make it easy to break. The preferences file name and every key ("launch_count", "launch_count_ad", "dontshowagain", "rated") are typed out as loose strings in several methods. The read-increment-write step appears twice in app_launched, and the compare-with-threshold, reset-to-zero and commit step appears in both checks. A typo in any copy would quietly split a counter across two keys. I want the class restructured so each name and each step exists once. Stored keys, thresholds, return values and the static flags must behave exactly as they do today.

The class keeps two launch counters in the "apprater" preferences file. app_launched always bumps "launch_count_ad". It bumps "launch_count" only when "dontshowagain" is unset. getLaunchCount and getLaunchCount_ad compare a counter against LAUNCHES_UNTIL_PROMPT (5) or LAUNCHES_UNTIL_PROMPT_AD (6). When a counter has reached its threshold, the check writes 0 back, sets the matching static flag and returns true. The logic is small, but it is written out by hand each time. Three methods call context.getSharedPreferences("apprater", Context.MODE_PRIVATE). The key strings appear eleven times in total.

That spelling-by-hand is the real weakness. A single mistyped key in one method would not fail loudly. The counter would be read from an empty key and would always start at 0, and the prompt would simply never fire. app_launched makes this worse by reusing one local, launch_count, for both counters. The ad value is written, then the same variable is overwritten with the rating count. That is legal but makes the two increments harder to compare at a glance.

I want constants for the file name and the four keys, with the same string values as today, so the stored data keeps working unchanged. On top of those I want three small private helpers. getPrefs(context) returns the preferences object. incrementCounter(prefs, editor, key) reads a long with default 0 and puts back that value plus one. resetIfReached(prefs, key, threshold) checks whether the stored value is at least the threshold. If it is, the helper writes 0 through a fresh editor, commits and returns true. Otherwise it returns false and writes nothing.

In app_launched the helper takes the editor from the caller on purpose. Today both puts go through one editor and one commit, and I keep that batching. The early return inside the "dontshowagain" branch becomes an if/else that shares a single trailing commit. Both paths still commit exactly once, and feedback is still set to false only on the "dontshowagain" path. Reads go through prefs, not the editor, so each increment still sees the last committed value, as before. Because the two keys differ, the pending ad put cannot affect the rating read.

In getLaunchCount the order matters. The current condition is launch_count >= LAUNCHES_UNTIL_PROMPT && !rated, and it only resets when both hold. I write it as !rated && resetIfReached(...), so short-circuiting skips the helper, and with it the reset, whenever "rated" is true. Testing the threshold first would be a behaviour change: it would zero the counter even for rated users. The early return for "dontshowagain", which sets feedback to false and returns it, stays as it is. The old code created an editor before knowing whether it would write. That editor moves into the helper and is created only when a reset happens, which a caller cannot observe.

getLaunchCount_ad collapses to one call to resetIfReached with KEY_LAUNCH_COUNT_AD and LAUNCHES_UNTIL_PROMPT_AD, plus setting feedback_ad on success. It still ignores "dontshowagain", as its example comment says. That comment and the one in getLaunchCount about storing 0 both stay true, so I leave them alone.

I considered one generic method that both public checks would call, taking a flag for the "dontshowagain" and "rated" gates. That would hide the real difference between the two prompts behind parameters. The rating check has two extra conditions and the ad check has none. A helper that only does "reset if reached" keeps those differences visible in each public method.

Example one: "launch_count" is committed at 4 and neither flag is set. app_launched makes it 5 under both versions, and "launch_count_ad" also rises by one. getLaunchCount then sees 5 >= 5, and today it sets feedback to true, stores 0 and returns true. With the helpers, !rated is true, resetIfReached sees 5 >= 5, stores 0 and returns true, and feedback becomes true. The result is identical. A second call sees 0 and returns false in both versions without writing.

Example two: "rated" is true and "launch_count" is 7. Today the condition fails on !rated, nothing is written and the method returns false with 7 still stored. In the new form, !rated is false, resetIfReached is never called, 7 stays and the method returns false. For the ad side, a stored value of 6 returns true and resets under both versions. The existing test that expects true and then false from two consecutive getLaunchCount_ad calls keeps passing.

Nothing outside the class needs to change. The public names app_launched, getLaunchCount, getLaunchCount_ad, feedback and feedback_ad are untouched. Callers such as the main screen's call to getLaunchCount(this), and the tests that call app_launched(app), compile as before. The key strings stay byte for byte the same, so counters saved by earlier installs are still read.

A test should pin down three behaviours. The first is the rated short-circuit: with "rated" true and the counter above 5, getLaunchCount returns false and the stored count stays unchanged. The second is that with "dontshowagain" set, app_launched still raises "launch_count_ad" but leaves "launch_count" alone. The third is that each check resets only its own key.

@@ -22,6 +22,12 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT_AD = 6;
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAUNCH_COUNT_AD = "launch_count_ad";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_RATED = "rated";
+
     /**
      * Set true when a rating prompt fires and false when "dontshowagain" is set; a below-threshold
      * check leaves it as it was.
@@ -34,49 +40,36 @@
      * the ad prompt ignores "dontshowagain".
      */
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count_ad", 0);
-        launch_count++;
-        editor.putLong("launch_count_ad", launch_count);
+        incrementCounter(prefs, editor, KEY_LAUNCH_COUNT_AD);
 
         // Get the never-show-again flag
-        Boolean dont_show_again = prefs.getBoolean("dontshowagain", false);
-        if (dont_show_again) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             feedback = false;
-            editor.commit();
-            return;
+        } else {
+            // Increment launch counter
+            incrementCounter(prefs, editor, KEY_LAUNCH_COUNT);
         }
-
-        // Increment launch counter
-        launch_count = prefs.getLong("launch_count", 0);
-        launch_count++;
-        editor.putLong("launch_count", launch_count);
 
         editor.commit();
     }
 
     public static boolean getLaunchCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        Boolean dont_show_again = prefs.getBoolean("dontshowagain", false);
+        SharedPreferences prefs = getPrefs(context);
 
-        if (dont_show_again) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             feedback = false;
             return feedback;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        Boolean rated = prefs.getBoolean("rated", false);
-
-        long launch_count = prefs.getLong("launch_count", 0);
+        boolean rated = prefs.getBoolean(KEY_RATED, false);
 
         // Example: after five counted launches with "rated" unset, 5 >= 5 returns true and stores
         // 0, so the next prompt needs five more launches; "rated" is never written in this class.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && !rated) {
+        if (!rated && resetIfReached(prefs, KEY_LAUNCH_COUNT, LAUNCHES_UNTIL_PROMPT)) {
             feedback = true;
-            editor.putLong("launch_count",0);
-            editor.commit();
             return true;
         }
 
@@ -84,23 +77,40 @@
     }
 
     public static boolean getLaunchCount_ad(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        long launch_count = prefs.getLong("launch_count_ad", 0);
+        SharedPreferences prefs = getPrefs(context);
 
         // Example: the sixth launch makes the ad counter 6, which fires and resets it to 0,
         // independent of "dontshowagain".
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT_AD) {
+        if (resetIfReached(prefs, KEY_LAUNCH_COUNT_AD, LAUNCHES_UNTIL_PROMPT_AD)) {
             feedback_ad = true;
-            editor.putLong("launch_count_ad", 0);
-            editor.commit();
-
             return true;
-
         }
 
         return false;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the stored value of key plus one on editor; the caller commits.
+     */
+    private static void incrementCounter(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+    }
+
+    /**
+     * Returns true and commits 0 for key when its stored value has reached threshold; otherwise
+     * writes nothing and returns false.
+     */
+    private static boolean resetIfReached(SharedPreferences prefs, String key, int threshold) {
+        if (prefs.getLong(key, 0) >= threshold) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, 0);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
 }
